Closing an opened group in the wrong-question list currently waits for the server. Every tap on a group header asks for that group's children first, and the group only collapses once a non-empty reply comes back. So an open group cannot be closed while offline, and it stays stuck open whenever the reply is empty or fails. Quick taps on two groups can also open or fill the wrong one. Closing should happen at once, with no request and no loading indicator. Opening should keep working as it does now.

Right now the fragment hands one listener to every adapter it builds. When the adapter reports a group action, that listener stores three fields: the holder, the group index and the expanded flag. It then calls requestChildList whether the group is opening or closing. The change of state waits for the DrameNexChildBean reply. In showData, when the code is 0 and the list is non-empty, the children are stored under groupIndex. Then one of two things happens. If expanded was true, the group is restyled as closed and collapsed. Otherwise it is restyled as open and expanded through runOnUiThread.

That design ties closing a group to a network round trip for no reason. The children fetched on a close are stored with setChildData and then hidden straight away by collapseGroup. Nobody ever sees them. The closing path gets nothing from the request except the delay and its failure modes.

The failure modes are real. The child branch does nothing when the code is nonzero or the list is null or empty. The comment there says so: only the loading indicator is dismissed. If the user tries to close a group and the reply is empty, the group stays open. If there is no network, the presenter reports an error, and showError replaces the whole list with the network panel. So the user tries to fold a section and loses the list instead. Every close also shows the loading indicator through showLoadings in requestChildList.

There is also a mix-up that comes from the shared fields. The reply is applied to whichever group was recorded last. Suppose the user opens group 2 and, before that reply lands, taps the already-open group 5 to close it. The fields now say index 5, holder of group 5, expanded true. When group 2's children arrive, they are stored under group 5 and group 5 is collapsed. Group 2 never opens. Then group 5's own reply arrives with the same fields and stores group 5's children again.

I want a close to be handled on the spot inside the listener. When the adapter reports expanded as true, the listener restyles that holder as closed and collapses that index right away. It sends no request, shows no loading indicator and leaves groupHolder, groupIndex and expanded untouched. Only openings record the fields and call requestChildList. An opening really does need the children, because setChildData has to fill the group before expandGroup shows it.

I could keep the listener as it is and change showData to collapse even when the reply is empty or failed. That would fix the stuck-open case with an empty reply but not the offline case. showError would still swap in the network panel. It would also keep the extra request and the field mix-up. Another option is to clear the children on collapse, or cache them so a reopen skips the request. I'm not doing that. It changes when data is refreshed, and it is a separate question from making a close independent of the server.

To keep both paths from drifting apart, I'm moving the two styling blocks out of showData into two private helpers. The closed style is the iv_arrow_wrong_he arrow, the iv_wrong_item background, a 5 dp bottom margin and then collapseGroup. The open style is the iv_arrow_wrong_kai arrow, the iv_wrong_item_top background, a 1 dp margin and then expandGroup plus deferNotifyDataSetChanged inside runOnUiThread. Each helper takes the holder and index it should act on.

The collapse helper is called from the listener with the holder and index the adapter just passed. The expand helper is called from showData with the recorded fields. The expand helper's Runnable uses the index parameter rather than rereading the field. showData touches views, so it runs on the UI thread. runOnUiThread therefore runs the Runnable at once, and the value is the same either way. Using the parameter just keeps the index paired with the holder it was given.

In showData the child branch gets simpler. Only openings request children now, so a reply always belongs to an opening. The `if (expanded)` branch goes away and the branch calls the expand helper. The expanded field is still assigned in the listener so the field keeps its meaning. It is always false by the time a reply arrives, and I'll write that in its comment.

The rule for a bad reply stays the same. A nonzero code or an empty list leaves the group unchanged. For an opening, that means the group simply stays closed, which is reasonable. I'm rewording that comment so it talks about an opening.

Take one example: group 2 is closed and the user taps it. Before and after the change alike, index 2, its holder and expanded false are stored. The sub-menu request goes out with subject_id or type_id set to the group id plus project_id. A reply with code 0 and rows stores them under index 2 and calls expandGroup(2) with the open styling.

Now take group 2 open, the user taps it, and there is no network. Today the listener calls requestChildList, the loading indicator shows, and the presenter's error reaches showError. The list is hidden behind "您的网络好像出现了点问题" and group 2 never closes. With the new lines, the listener sees expanded true and calls the collapse helper with index 2. The arrow becomes iv_arrow_wrong_he, the margin becomes 5 dp and collapseGroup(2) runs, with no request and no loading indicator. For the two-tap case, group 5 closes at once, and group 2's pending reply still finds index 2 and its holder in the fields.

Several comments become false and need mending. The class header says the listener records the flag and requests children for every group action, and that showData expands or collapses. The field comment says the fields are set before every requestChildList. The initData comment says group state always lands in the fragment's fields. The listener comment says children are requested whether the group is opening or closing. The showData doc only talks about filling a group. The requestChildList doc should say it serves openings.

Callers are unaffected. ExercisesWrongActivity still builds the fragment through configure(type, projectId). The presenter still calls showData and showError with the same beans, and no public name changes. The collapse helper assumes the views are bound. That holds, because it only runs from a tap on a group row inside the bound list.

A test should check four things. A group action with expanded true sends no sub-menu request, shows no loading indicator and calls collapseGroup on the reported index. A group action with expanded false still sends the same parameters as now. A DrameNexChildBean reply after a close on another group expands the group that was last opened. An empty or nonzero reply for an opening leaves that group collapsed.

@@ -2,11 +2,12 @@
  * Shows a two-level expandable menu for the project set through configure. Type 0 requests chapter
  * menus and type 1 requests paper menus from DrameNexPresenter each time the fragment resumes.
  * showData takes the response objects: a top-level menu bean with data replaces the adapter, while
- * an empty or failed one switches to the no-data panel. When the adapter reports a group action,
- * the listener records that group's holder, index and expanded flag in fields and requests its
- * children. When the child bean arrives, showData reads those fields to fill, restyle and expand
- * or collapse the same group. showError swaps the list for a network or load-failure panel whose
- * retry button reloads the top-level menu.
+ * an empty or failed one switches to the no-data panel. When the adapter reports that an open
+ * group was tapped, the listener closes it at once without any request. When a closed group is
+ * tapped, the listener records that group's holder, index and expanded flag in fields and requests
+ * its children. When the child bean arrives, showData reads those fields to fill, restyle and
+ * expand the same group. showError swaps the list for a network or load-failure panel whose retry
+ * button reloads the top-level menu.
  */
 package cn.evnono.edu.fragment.exercises;
 
@@ -84,9 +85,10 @@
     public DrameNexExpandableAdapter adapter;
 
     /**
-     * groupIndex, groupHolder and expanded are set by the group-action listener just before
-     * requestChildList and read when the DrameNexChildBean reply arrives. The reply is applied to
-     * whichever group was recorded last.
+     * groupIndex, groupHolder and expanded are set by the group-action listener only when a group
+     * opens, just before requestChildList, and read when the DrameNexChildBean reply arrives. The
+     * reply is applied to whichever group was last opened; closing a group leaves these fields
+     * alone, so expanded is always false when a reply arrives.
      */
     public int groupIndex;
     public DrameNexExpandableAdapter.GroupViewHolder groupHolder;
@@ -103,17 +105,23 @@
 
         presenter = new DrameNexPresenter(this);
 
-        // One listener instance is given to every adapter built in showData, so group state always
-        // lands in this fragment's fields.
+        // One listener instance is given to every adapter built in showData, so the state of an
+        // opening group always lands in this fragment's fields.
         mListener = new DrameNexExpandableAdapter.OnGroupActionListener() {
             @Override
             public void onGroupAction(DrameNexExpandableAdapter.GroupViewHolder holder, int groupId, int groupIndex, boolean expanded) {
+                // Closing a group needs nothing from the server, so it happens at once, works
+                // without a network and leaves the recorded fields alone. A pending reply for an
+                // opening therefore still finds its own group.
+                if (expanded) {
+                    collapseGroupRow(holder, groupIndex);
+                    return;
+                }
                 ExercisesWrongTabFragment.this.groupHolder = holder;
                 ExercisesWrongTabFragment.this.groupIndex = groupIndex;
                 ExercisesWrongTabFragment.this.expanded = expanded;
-                // Children are requested on every group action, whether the group is opening or
-                // closing. The expand or collapse itself happens only after the reply, in
-                // showData.
+                // Children are requested only when a group opens. The expansion itself happens
+                // after the reply, in showData.
                 requestChildList(groupId);
             }
         };
@@ -223,7 +231,7 @@
 
     /**
      * Top-level menu beans rebuild the adapter and replace the list contents. DrameNexChildBean
-     * fills one group of the current adapter.
+     * fills and opens the group of the current adapter that was last recorded by an opening.
      */
     public void showData(Object data) {
         dismissLoadings();
@@ -269,50 +277,60 @@
                 showEmptyState();
             }
         } else if (data instanceof DrameNexChildBean) {
-            // A child reply with a nonzero code or an empty list leaves the group unchanged; only
-            // the loading indicator is dismissed.
+            // A child reply with a nonzero code or an empty list leaves the opening group closed;
+            // only the loading indicator is dismissed.
             DrameNexChildBean bean = (DrameNexChildBean) data;
             if (bean.getCode() == 0) {
                 if (bean.getData() != null && bean.getData().size() > 0) {
-                    // Children are stored under groupIndex before the group changes state, so an
+                    // Children are stored under groupIndex before the group opens, so the
                     // expansion shows the new rows.
                     adapter.setChildData(groupIndex, bean.getData());
-                    // When expanded is true, the group is collapsed with the closed arrow and a 5
-                    // dp bottom margin. When it is false, the group opens with the other arrow,
-                    // the top background and a 1 dp margin. Example: an action on group 2 with
-                    // expanded false stores index 2, and this reply then calls expandGroup(2).
-                    if (expanded) {
-                        groupHolder.arrowIcon.setImageResource(R.mipmap.iv_arrow_wrong_he);
-                        groupHolder.itemLayout.setBackgroundResource(R.drawable.iv_wrong_item);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) groupHolder.itemLayout.getLayoutParams();
-                        params.bottomMargin = DensityUtils.dp2px(getActivity(), 5.0F);
-                        groupHolder.itemLayout.setLayoutParams(params);
-                        expand.collapseGroup(groupIndex);
-                    } else {
-                        groupHolder.arrowIcon.setImageResource(R.mipmap.iv_arrow_wrong_kai);
-                        groupHolder.itemLayout.setBackgroundResource(R.drawable.iv_wrong_item_top);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) groupHolder.itemLayout.getLayoutParams();
-                        params.bottomMargin = DensityUtils.dp2px(getActivity(), 1.0F);
-                        groupHolder.itemLayout.setLayoutParams(params);
-                        // runOnUiThread runs the expansion at once when already on the UI thread
-                        // and posts it otherwise.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ExercisesWrongTabFragment.this.expand.expandGroup(ExercisesWrongTabFragment.this.groupIndex);
-                                expand.deferNotifyDataSetChanged();
-                            }
-                        });
-
-                    }
+                    // Only openings request children, so the recorded group is always opened
+                    // here. Example: opening group 2 stores index 2, and this reply then calls
+                    // expandGroup(2).
+                    expandGroupRow(groupHolder, groupIndex);
                 }
             }
         }
     }
 
     /**
-     * Loads the children of one group. Type 0 sends the group id as subject_id and type 1 sends it
-     * as type_id, each with project_id; other types send nothing.
+     * Closes one group at once with the closed arrow, the plain background and a 5 dp bottom
+     * margin. No request is sent, so this works without a network and shows no loading indicator.
+     */
+    private void collapseGroupRow(DrameNexExpandableAdapter.GroupViewHolder holder, int index) {
+        holder.arrowIcon.setImageResource(R.mipmap.iv_arrow_wrong_he);
+        holder.itemLayout.setBackgroundResource(R.drawable.iv_wrong_item);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
+        params.bottomMargin = DensityUtils.dp2px(getActivity(), 5.0F);
+        holder.itemLayout.setLayoutParams(params);
+        expand.collapseGroup(index);
+    }
+
+    /**
+     * Opens one group whose children are already stored, with the open arrow, the top background
+     * and a 1 dp bottom margin.
+     */
+    private void expandGroupRow(DrameNexExpandableAdapter.GroupViewHolder holder, final int index) {
+        holder.arrowIcon.setImageResource(R.mipmap.iv_arrow_wrong_kai);
+        holder.itemLayout.setBackgroundResource(R.drawable.iv_wrong_item_top);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
+        params.bottomMargin = DensityUtils.dp2px(getActivity(), 1.0F);
+        holder.itemLayout.setLayoutParams(params);
+        // runOnUiThread runs the expansion at once when already on the UI thread and posts it
+        // otherwise.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ExercisesWrongTabFragment.this.expand.expandGroup(index);
+                expand.deferNotifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Loads the children of one group as it opens. Type 0 sends the group id as subject_id and
+     * type 1 sends it as type_id, each with project_id; other types send nothing.
      */
     public final void requestChildList(int parentMenuId) {
         showLoadings();
